The option list used by our item-picking dialog cannot show which option is currently chosen. Every row except the last looks identical: accent-colored text, with the last row in gray. When the dialog is reopened to change an earlier choice, the user gets no hint of what is already picked.

The adapter should be able to mark one row as checked, either when it is created or later from outside, and draw that row so it stands out. Lists where nothing is marked must look and behave exactly as they do today.

Right now the adapter's whole visual state comes from one fact: whether a row is the last one. onBindViewHolder compares `mList.size()-1` with `position` to pick appTextGray or colorAccent, sets the text, and wires a click that reports the position to `mTextCheckListener`. Nothing else is known about a row. The class is called a check item adapter, and taps go to a listener named textCheckItem, yet the adapter has no notion of a checked row. Any "current choice" lives only in the caller, and the list cannot reflect it.

I want a single optional piece of state, the checked position, plus a way to draw that row differently. The adapter only has two color resources, and both are already used for the last-row rule. Reusing them for "checked" would clash with that rule, and I must not invent new resources. So I mark the checked row in two ways that leave the color logic alone. First, it gets a bold version of its typeface. Second, the TextView is set selected, so a state-list drawable or color in the row layout can react later if someone wants that.

The bold styling needs care. If I simply switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, every unchecked row is forced onto the plain default face. That would override whatever text_one already has in layout_check_item and change the look of every existing list. Instead, CheckItemVH remembers the typeface the TextView had right after inflation. Binding then uses Typeface.create(defaultTypeface, Typeface.BOLD) for the checked row and the remembered face for the others. Both branches are set on every bind, because holders are recycled. That is the same reason the existing color code sets a color in both branches.

The state is an int field, mCheckedPosition, which starts at a public constant NO_CHECKED_POSITION equal to -1. The constant is public so callers can pass it to clear the mark. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes an initial checked position. The only caller today builds the adapter with `new CheckItemAdapter(context, this.mLists)`, so it keeps compiling and keeps getting an unmarked list. The body that sets context, mList and the inflater moves into the new constructor unchanged.

Invalid positions must not be stored. A private isValidPosition checks `position>=0&&position<getItemCount()`. Since getItemCount already returns 0 for a null list, a null list simply makes every position invalid. Both the constructor and setCheckedPosition turn an invalid value into NO_CHECKED_POSITION, so the field is always -1 or a real row. In the constructor the check runs after mList is assigned, so it sees the real size.

setCheckedPosition should redraw only what changes, not the whole list. If the normalized new position equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row. The old position was valid when it was stored, but mList is the caller's own list and may have shrunk since then. So the old row is refreshed only if isValidPosition still accepts it, and the new row only if it is not NO_CHECKED_POSITION. getCheckedPosition returns the field so the dialog can read the current mark back.

I considered having a tap move the check automatically. That would change what existing dialogs show on every tap, and the adapter cannot know whether a tap means "choose" or, for the gray last row, "cancel". So the click handler stays as it is: it reports the position and nothing more. A caller that wants the tapped row marked can call setCheckedPosition from its textCheckItem callback. Because notifyItemChanged rebinds the affected rows, the position captured in the click lambda for those rows is refreshed at the same time.

The last-row rule and the checked mark are independent. If the caller checks the last row, it stays gray and also becomes bold and selected. I think that is acceptable, since the mark never changes color. The header comment at the top of the class describes only the gray/accent rule, so I extend it to mention the optional checked row. The inline comment in onBindViewHolder stays true as written.

Some examples. With three items and nothing checked, the current code gives row 2 gray and rows 0 and 1 accent, all in the layout's own typeface. The new code gives exactly the same, because every row compares unequal to -1, is not selected, and keeps its remembered face. With the same three items built with a checked position of 1, rows 0 and 1 are still accent and row 2 gray, but row 1 is now bold and selected. A later call to setCheckedPosition(5) on that three-item list is out of range and becomes NO_CHECKED_POSITION. That differs from 1, so row 1 is refreshed back to the plain face and no second row is notified. A call to setCheckedPosition(1) while 1 is already checked does nothing.

A test should cover these points. The two-argument constructor reports NO_CHECKED_POSITION. Out-of-range and negative inputs, in both the constructor and the setter, normalize to NO_CHECKED_POSITION. Moving the check from one row to another notifies exactly those two rows. A bound unchecked row keeps the typeface it had after inflation. The checked row is selected and bold, and the last row keeps its gray color either way. The textCheckItem callback should still receive the tapped position unchanged, whether a check is set or not.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings as tappable text rows, with the last row in gray and the others in the
  * accent color. A tap reports the row's position to the one listener set from outside.
+ * Optionally one row can be marked as checked; that row is drawn bold and set selected,
+ * while its color still follows the gray/accent rule above.
  */
 package com.example.ydlm.ydbirdy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +29,25 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Value of the checked position while no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+
     public CheckItemAdapter(Context context, List<String> list) {
+        this(context, list, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * @param checkedPosition row to show as checked; out-of-range values mean no row is checked
+     */
+    public CheckItemAdapter(Context context, List<String> list, int checkedPosition) {
         this.context=context;
         this.mList=list;
         this.mLayoutInflater=LayoutInflater.from(context);
-
+        this.mCheckedPosition=isValidPosition(checkedPosition)?checkedPosition:NO_CHECKED_POSITION;
     }
 
     @NonNull
@@ -53,6 +70,13 @@
         }
         ((CheckItemVH)holder).textView.setText(mList.get(position));
 
+        // Also set in both branches because holders are recycled.
+        boolean checked=position==mCheckedPosition;
+        ((CheckItemVH)holder).textView.setSelected(checked);
+        ((CheckItemVH)holder).textView.setTypeface(checked
+                ?Typeface.create(((CheckItemVH)holder).defaultTypeface,Typeface.BOLD)
+                :((CheckItemVH)holder).defaultTypeface);
+
         ((CheckItemVH)holder).textView.setOnClickListener(v -> {
             if (mTextCheckListener!=null){
                 mTextCheckListener.textCheckItem(position);
@@ -66,13 +90,44 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Marks the row at position as checked and redraws the rows whose mark changes.
+     * Pass NO_CHECKED_POSITION, or any out-of-range value, to clear the mark.
+     */
+    public void setCheckedPosition(int position){
+        int newPosition=isValidPosition(position)?position:NO_CHECKED_POSITION;
+        if (newPosition==mCheckedPosition){
+            return;
+        }
+        int oldPosition=mCheckedPosition;
+        mCheckedPosition=newPosition;
+        if (isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=NO_CHECKED_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCheckedPosition(){
+        return mCheckedPosition;
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0&&position<getItemCount();
+    }
+
     class CheckItemVH extends RecyclerView.ViewHolder {
 
         public TextView textView;
 
+        /** Typeface from the layout, restored on rows that are not checked. */
+        Typeface defaultTypeface;
+
         public CheckItemVH(View itemView) {
             super(itemView);
             this.textView=itemView.findViewById(R.id.text_one);
+            this.defaultTypeface=textView.getTypeface();
 
         }
     }
